Applying filter options always closes the filter sheet before the search runs, so someone who wants to compare a few options has to reopen the sheet for every attempt. Let the launcher also refresh the results while the sheet stays open and options are still being ticked. Previewed options count as the current selection. Several changes in quick succession should lead to one search, made after a short pause, not one search per tick. Applying while such a refresh is still waiting should replace it. Otherwise, applying must keep working as it does today.

The only way to run a filtered search through this class is `invoke`. It launches a coroutine that writes the new map into `filterOptionsState`, calls `pageLoader.hide()`, and then reads the query, sport and content from their states for the search. The `hide` call is unconditional, so no caller can store new options and search with them while leaving the sheet open. That makes sense for an apply button, but it rules out updating the results as options are ticked.

I considered a constructor flag that turns `hide` off. The drawback is that a launcher would then be either an applying one or a previewing one, whereas a sheet needs both: a preview for each tick and a final apply. Two launchers with different flags could not know about each other's pending work. A second entry point on the same object, `preview`, fits better. `SearchScreenKt.kt` constructs this class, and leaving the constructor parameters alone means that call keeps compiling as it is.

The two entry points differ only in what happens between storing the options and reading the states back. I therefore move the coroutine into a private `launchSearch`, which takes that middle step as a suspending lambda. `invoke` passes the `hide` call, and `preview` passes a `delay`. The store still comes first, which the existing comment requires because the options are read back out of the same state. The sheet is still hidden inside the coroutine and before the search. `launchSearch` returns the `Job` from `scope.launch`, which `invoke` ignores and `preview` keeps in `previewJob`.

The delay matters because ticks come in bursts. Each `preview` cancels the previous `previewJob`, so only the last one in a burst gets past its wait. I pick 300 ms: long enough to absorb quick ticking, and short enough that the results still seem to follow the sheet. Suppose the options become `{3=[a]}` and, 100 ms later, `{3=[a, b]}`. Today the only route is two `invoke` calls, which means two `hide` calls and two searches. With `preview`, the first job is cancelled during its wait, `hide` is never called, and one search runs with `{3=[a, b]}` about 400 ms after the first tick.

An apply has to cancel a waiting preview as well. Take a preview at 0 ms and an apply at 200 ms: without cancellation, the preview would wake at 300 ms and repeat a search that the apply already covers. With `previewJob?.cancel()` at the start of `invoke`, only the apply's search remains. If no preview was ever started, `previewJob` is null and `invoke` performs the same steps in the same order as now. I deliberately do not make one apply cancel another, since that would change current behaviour and nobody needs it for this feature.

A few edge cases are worth settling. A preview cancelled before its coroutine starts never writes its options, which is harmless because the newer call writes its own. Previewed options stay in `filterOptionsState` even if the sheet is then dismissed without applying; that follows from treating a preview as the current selection, and a screen that wants to roll back has to restore the old map itself. If the screen builds a new launcher on recomposition, the new instance does not know the old one's job. The worst result is probably one redundant search, because the options, query, sport and content are read after the wait and so are current. `previewJob` is a plain field, which assumes that both entry points are called from the UI thread; that is probably so, but it should be checked where the sheet is wired up.

Tests should use a test scope with virtual time. They should pin down that a single preview stores its options at once, does not search before 300 ms and never calls `hide`. They should also check that two previews 100 ms apart give one search with the later options, and that an apply during the wait gives one `hide` and one search. A last case should confirm that an apply without any preview still stores, hides and searches in that order.

@@ -3,6 +3,9 @@
  * given scope. Inside the coroutine it stores the options, calls hide on the page loader, reads
  * the current query, sport, content and filter list from their states, and maps the selected
  * options by filter before calling search.
+ *
+ * A preview runs the same search for options that are still being chosen. It leaves the sheet open
+ * and waits for a short pause in the changes, so that a burst of them leads to one search.
  */
 package app.search
 
@@ -15,6 +18,8 @@
 import com.jalrilia.training.JalriliaContent
 import com.jalrilia.training.JalriliaSport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilterSearchLauncher2(
@@ -30,13 +35,32 @@
     private val filtersState: MutableState<List<Filter>>,
 ) : ((Map<Int, List<FilterOptionState<*>>>) -> Unit) {
 
+    // The latest preview, kept so that a newer preview or an apply can replace it.
+    private var previewJob: Job? = null
+
     override fun invoke(filterOptions: Map<Int, List<FilterOptionState<*>>>) {
-        scope.launch {
+        previewJob?.cancel()
+        launchSearch(filterOptions) {
+            // The sheet is hidden inside the coroutine and before the search call.
+            pageLoader.hide()
+        }
+    }
+
+    /** Searches with [filterOptions] after a short pause and leaves the sheet open. */
+    fun preview(filterOptions: Map<Int, List<FilterOptionState<*>>>) {
+        previewJob?.cancel()
+        previewJob = launchSearch(filterOptions) { delay(PREVIEW_DELAY_MS) }
+    }
+
+    private fun launchSearch(
+        filterOptions: Map<Int, List<FilterOptionState<*>>>,
+        beforeSearch: suspend () -> Unit,
+    ): Job {
+        return scope.launch {
             // This must come before the reads below, which take the options back out of this same
             // state.
             filterOptionsState.value = filterOptions
-            // The sheet is hidden inside the coroutine and before the search call.
-            pageLoader.hide()
+            beforeSearch()
             val q = queryState.value
             val sport = sportState.value
             val contentType = contentState.value
@@ -62,4 +86,9 @@
             )
         }
     }
+
+    private companion object {
+        // How long the options must stay unchanged before a preview searches.
+        const val PREVIEW_DELAY_MS = 300L
+    }
 }
